The grid can only grow. Once cells are added there is no way to empty it, so a screen that reloads its gallery, after a filter or a refresh, either keeps the old cells with the new ones placed after them or calls initialize again, which stacks a second scroll view on the parent panel. I want a clear call that removes every cell and starts placement again from the top-left, with the scroll area back at the top. Then the same grid can be refilled in place.

Placement in `_additem` depends on two pieces of state. `_column` is the zero-based column for the next cell. It advances after each cell and wraps to 0 once it passes `_columns-1`. `_row` is computed from `_items.getSize()` before the new entry is put. Each cell is a fresh panel added to `_scrollview.getPanel()`, and that panel's height is then set to `(_row+1)` times the cell height. Nothing ever resets `_column` or `_items` or removes the panels. So a caller that wants to show a different set of items has no clean option.

Take the main page's call: 2 columns and a parent 600 wide, so `_itemwidth` is 300. After three items, `_items` holds 3 entries and `_column` is 1, because item 2 found `_column` at 2, wrapped it to 0 and then advanced it. The scroll panel is 600 high. If the caller now adds the first item of a new set, it lands at left 300 and top 300 (row 3/2 truncated to 1), next to the stale cells. The scroll height stays 600. With a clear call first, `_column` is 0 and `_items` is empty. The same item lands at left 0, top 0, and the scroll panel becomes 300 high.

Calling `_initialize` again is not a substitute. It reruns `class_globals`, so all fields go back to defaults and `_scrollview` becomes a brand new wrapper. The old scroll view, with all its cells, stays inside the parent, and `_parent.AddView` puts the new one on top of it at the same bounds. The caller would have to find and remove the old view itself, and the grid gives it no handle for that.

So I add a public `_clear` sub, following the naming and return convention of the other subs here: it returns `""` and throws `Exception`. It calls `RemoveAllViews` on the scroll view's inner panel and `Clear` on `_items`. It resets `_column` and `_cellcount` to 0, sets the inner panel's height to 0, and moves the scroll position back to 0 so the new first row is in view. I leave `_itempanel` alone, because `_additem` calls `Initialize` on it for every cell anyway. I also keep `_columns`, `_itemwidth`, `_gapsize`, `_lineheight`, `_textsize`, the callback and the event name. Those describe the grid's layout and owner, not its contents, so a refill looks exactly like the first fill.

I considered removing only the cells tracked in `_items`. But `_items` maps an index to caption text, not to views, and the only child views of the inner panel are the cell panels `_additem` puts there. Removing all of them matches the intent exactly and needs no bookkeeping. Click routing needs no change: new cells are still initialized with the "panel" event name and still carry their tag, so `_panel_click` behaves as before.

Edge cases. Calling `_clear` on an already empty grid is harmless. The map is empty, there are no views, and the height and scroll position are already 0. Calling it before `_initialize` is a misuse like calling `_additem` early, since `_items` is not initialized until then. I follow the file's existing stance and add no guard. Existing callers are unaffected. The main page's `_initialize` and `_additem` calls keep their signatures and results, because nothing in those subs changes apart from comments.

Some comments need updating so they stay true. The class header says what the class does and in which order to call it, so it gains a sentence about clearing. The `_column` field comment says it wraps to 0, and it now also returns to 0 on clear. In `_initialize` I note that each call adds another scroll view to the parent, which is why refilling should go through `_clear`.

A test should add three items to a 2-column grid on a 600-wide parent, clear it, and check four things: the inner panel has no child views, its height is 0, `_column` is 0 and `_items` is empty. Adding one item after that should produce a single panel at left 0, top 0, 300 by 300, with the inner panel 300 high. Tapping it should still deliver its tag to `grid2_ItemClick`.

@@ -5,7 +5,8 @@
  * also derives the cell width as the parent width divided by the column count. Each _additem call
  * then places one cell at the next column and row and grows the scroll panel to fit. A tap on any
  * cell goes through _panel_click, which passes that cell's tag to the callback's grid2_ItemClick
- * sub.
+ * sub. _clear removes every cell and resets placement to the top-left, so the same grid can be
+ * refilled without calling _initialize again.
  */
 package br.com.as2.cadastroalunos;
 
@@ -63,7 +64,8 @@
  */
 public int _columns = 0;
 /**
- * Zero-based column for the next cell. It wraps to 0 once it passes _columns-1.
+ * Zero-based column for the next cell. It wraps to 0 once it passes _columns-1, and _clear sets it
+ * back to 0.
  */
 public int _column = 0;
 public int _cellcount = 0;
@@ -209,6 +211,8 @@
 _items.Initialize();
 _scrollview.Initialize2(ba,(int) (0),"sv");
 _scrollview.getPanel().setColor(Colors.Transparent);
+// Each call adds another scroll view to the parent, so to show a different set of items in the
+// same grid call _clear and add the new items instead of initializing again.
 _parent.AddView((View)(_scrollview.getObject()),(int) (0),(int) (0),_parent.getWidth(),_parent.getHeight());
 _lineheight = _lineheightvalue;
 // Every cell is square with this width; the division result is truncated to an int.
@@ -239,6 +243,20 @@
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
 }
+// Removes all cells so the grid can be refilled. Layout settings, the callback and the event name
+// are kept; only the contents and the placement state are reset.
+public String  _clear() throws Exception{
+// The only children of the scroll panel are the cell panels added by _additem.
+_scrollview.getPanel().RemoveAllViews();
+// _additem derives the row from the item count, so an empty map starts again at row 0.
+_items.Clear();
+_column = (int) (0);
+_cellcount = (int) (0);
+_scrollview.getPanel().setHeight((int) (0));
+// Brings the view back to the top so the first new row is visible.
+_scrollview.setScrollPosition((int) (0));
+return "";
+}
 public String  _designercreateview(PanelWrapper _base,LabelWrapper _lbl,Map _props) throws Exception{
 return "";
 }
